The motion listener always registers its sensor at one fixed, hard-coded rate. Callers that need smoother, higher-rate motion data, or that want to save battery with a slower rate, have no way to ask for it. I want the sampling rate to be selectable when the listener is created and changeable later. Changing it while the listener is running should take effect right away, without a stop/start cycle. A negative rate should be rejected up front. Code that creates the listener the usual way must keep today's rate and behave exactly as it does now.

Today `start()` looks up the linear-acceleration sensor (type 10) and falls back to the accelerometer (type 1). It then calls `registerListener(this, this.sensor, 2, this.handler)`. The literal 2 is Android's `SensorManager.SENSOR_DELAY_UI`. It is the only place the sampling rate is decided, and nothing outside the class can influence it. The constructor takes only a `Context`, and no field holds a rate. Any caller who needs a different trade-off between responsiveness and power has no option.

The fix I want is small. I will keep the chosen delay in a field, use that field where the literal 2 is now, and give callers two ways to set it: a constructor argument and a setter. The default stays `SensorManager.SENSOR_DELAY_UI`, so `new MotionSensorListener(context)` registers with 2 exactly as before.

For construction, I will turn the existing one-argument constructor into a delegating call, `this(context, SensorManager.SENSOR_DELAY_UI)`. A new two-argument constructor will hold the original body: store the context, start `sensorThread`, create the `Handler` on its looper, and clear `stopped`. Its one addition is validating and storing the delay. The `sensorThread` field initializer still runs, because the two-argument constructor does not delegate further. So the thread is created and started once, as now. I prefer delegation over duplicating the body, because the thread and handler setup then lives in one place.

The two-argument form is not enough on its own. A listener is often created early and tuned later. For example, a screen might want a faster rate only while it is actively tracking motion. So I am adding `setSamplingDelay(int)` next to `start()` and `stop()`, with the same package-private `final` style. I am also adding a matching `getSamplingDelay()` so callers can read back the current setting.

The interesting case for the setter is when the listener is already registered. Storing the new value alone would do nothing until the next `start()`, and that is exactly the awkwardness I want to avoid. Android offers no way to change the rate of an existing registration. The only option is to unregister and register again. So when `!this.stopped && this.sensor != null`, the setter calls `unregisterListener(this, this.sensor)` and then `registerListener(this, this.sensor, this.samplingDelay, this.handler)`. It reuses the same sensor and the same handler, so callbacks keep arriving on `sensorThread`. `sensorManager` is non-null whenever `sensor` is non-null, because `start()` assigns the manager before it looks up the sensor.

I considered doing the re-registration through an `AsyncTask`, the way `stop()` unregisters. I decided against it. `stop()` defers the unregister because it is tearing the listener down and does not care when the call completes. Here the unregister and register must happen in order, and the caller reasonably expects the new rate to apply once the setter returns. Two asynchronous steps could interleave with a following `stop()` and leave a registration behind. Running them synchronously keeps the order obvious.

The setter returns early when the value equals the current one, which avoids needless churn with the sensor service. When the listener is stopped, or has never been started, `sensor` is null. In that case the setter only stores the value, and the next `start()` picks it up through the field. That holds for the restart path too, because `start()` reads `this.samplingDelay` every time it registers. The setter does not guard against being called concurrently with `stop()`. Callers are probably driving `start()` and `stop()` from one thread already, and the setter should be used the same way.

For validation, I am applying only one rule: the value must not be negative. Android treats 0 through 3 as the named `SENSOR_DELAY_*` constants and larger values as a period in microseconds. I do not want to forbid the microsecond form, so any non-negative value is accepted. A negative value has no meaning. Rejecting it with an `IllegalArgumentException` at the call site is better than letting the platform quietly do something unexpected later. A small private static `checkSamplingDelay` serves both the constructor and the setter, so the message and the rule stay in one place.

One subtle consequence is worth stating next to the filter. The accelerometer branch of `onSensorChanged` runs a low-pass filter whose weights, 0.8 and 0.19999999, apply per sample, not per unit of time. Starting from zero with a constant input g, the gravity estimate after n samples is g·(1 − 0.8ⁿ). After 10 samples it has reached about 0.89·g, and after 20 about 0.99·g. The number of samples stays the same at any rate, but the wall-clock time to settle now depends on the chosen delay. It is shorter at a faster rate and longer at a slower one. I am not changing the filter itself, because that would change the output callers get at the default rate. I will extend the existing comment so nobody is surprised by it.

Two concrete inputs show the difference. With `new MotionSensorListener(context)` followed by `start()`, the present lines register with delay 2, and the new lines register with `samplingDelay`, which is `SensorManager.SENSOR_DELAY_UI` = 2. The result is identical. With `new MotionSensorListener(context, SensorManager.SENSOR_DELAY_GAME)` followed by `start()`, the new lines register with 1. Calling `setSamplingDelay(SensorManager.SENSOR_DELAY_FASTEST)` afterwards unregisters and re-registers the same sensor with 0. `new MotionSensorListener(context, -1)` throws `IllegalArgumentException` with the message "samplingDelay must not be negative: -1" before the thread is started.

Nothing else in the class needs to change. `stop()` already clears `sensor` and quits the thread, and `start()` already rebuilds the thread after a stop. Neither depends on the rate. `usingAccelerometer` and the calls into `MotionTracker.n` are untouched.

A test should pin down four things. First, the default constructor still registers with `SENSOR_DELAY_UI`. Second, the two-argument constructor passes its value through to `registerListener`. Third, a setter call while running produces one unregister followed by one register with the new delay, and a setter call while stopped produces neither, with the next `start()` using the stored value. Fourth, negative values are rejected both in the constructor and in the setter, and an equal value is a no-op.

@@ -25,10 +25,17 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     private boolean stopped;
+    private int samplingDelay;
     private HandlerThread sensorThread = new HandlerThread("sensorThread", 10);
 
     public MotionSensorListener(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    public MotionSensorListener(Context context, int samplingDelay) {
+        checkSamplingDelay(samplingDelay);
         this.context = context;
+        this.samplingDelay = samplingDelay;
         this.sensorThread.start();
         this.handler = new Handler(this.sensorThread.getLooper());
         this.stopped = false;
@@ -45,6 +52,7 @@
                 MotionTracker.n(event.values[0], event.values[1], event.values[2]);
             } else if (event.sensor.getType() == 1) {
                 // Low-pass filter tracks gravity; the remainder is passed on as linear acceleration
+                // The weights apply per sample, so the gravity estimate settles faster at shorter sampling delays
                 this.filteredX *= 0.8F;
                 this.filteredX += event.values[0] * 0.19999999F;
                 this.filteredY *= 0.8F;
@@ -55,6 +63,25 @@
             }
 
         }
+    }
+
+    final int getSamplingDelay() {
+        return this.samplingDelay;
+    }
+
+    final void setSamplingDelay(int samplingDelay) {
+        checkSamplingDelay(samplingDelay);
+        if (samplingDelay == this.samplingDelay) {
+            return;
+        }
+
+        this.samplingDelay = samplingDelay;
+        if (!this.stopped && this.sensor != null) {
+            // A registration's rate cannot be changed in place, so register the same sensor again
+            this.sensorManager.unregisterListener(this, this.sensor);
+            this.sensorManager.registerListener(this, this.sensor, this.samplingDelay, this.handler);
+        }
+
     }
 
     final void stop() {
@@ -113,8 +140,15 @@
         }
 
         if (this.sensor != null) {
-            this.sensorManager.registerListener(this, this.sensor, 2, this.handler);
+            this.sensorManager.registerListener(this, this.sensor, this.samplingDelay, this.handler);
         }
 
     }
+
+    private static void checkSamplingDelay(int samplingDelay) {
+        // 0 to 3 are the SENSOR_DELAY_* constants, larger values are a period in microseconds
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+    }
 }
